Screening history can tell us the last time a family or person was screened, but not whether they need screening again. Any screen that wants to know has to work it out from a raw seconds value and cope on its own with missing rows and missing dates.

The history should answer this itself for a repeat interval in days: for a family and type, for several types at once, and for a person whatever the type. It should also give days since a screening and its next due date. Never screened or undated means due. Existing calls and stored rows stay as they are.

The history already offers two lookups. getLastFamilyScreening takes a family id and a type, getLastPersonScreening takes a person id alone, and both hand back a whole ScreeningHistoryModel. The only thing in that model which says when the screening happened is dateOfScreening, a primitive long. So the model can say when, but nothing in it turns that moment into an answer to the question a field worker has on the doorstep, which is whether this household needs a visit now.

I know that D2DFamilyDetailsInteractor fetches the last family screening for the "IdspLarvaSurvey" type and also the last person screening. Whatever is done with those results, any decision about a repeat visit has to be built outside the model today. That means each place picks its own unit conversion, its own boundary and its own reading of an absent row. Two screens can then easily disagree about the same family.

The unit is the first trap. The field is a bare long and its present comment says only that a missing date reads as 0. D2DHealthScreeningPresenter fills it from getKronosTimeInSeconds, so the value is in seconds, while much Java date code expects milliseconds. I want the comment on the field to state the unit, and I want the arithmetic to live next to the field so that callers deal in days.

The second trap is the zero. Suppose a row has date_of_screening 0 and the clock reads 1702592000. Plain subtraction under the present model gives an age of 1702592000 seconds, which is 19705 whole days. That happens to look overdue, but as a figure on a screen it is nonsense. With the new methods getDaysSinceScreening returns NO_SCREENING_DATE, which is -1, getNextDueDate returns the same value, and isDueAt returns true because there is no date to rely on.

The third trap is the missing row. A family that has never had a given survey has nothing to return, and the lookup probably yields null in that case, since the DAO starts its result variable as null. An instance method cannot be called on that, so I put a small private static isDue in front of isDueAt. It treats null as due and otherwise delegates. Every static check goes through it, so never screened and undated get the same answer everywhere.

For the boundary I choose that a screening falls due at the exact second its interval completes. Take a family screened at 1700000000 with an interval of 30 days. The interval is 2592000 seconds, so getNextDueDate gives 1702592000. At 1702591999 the screening is not due and getDaysSinceScreening gives 29. One second later isDueAt gives true and the day count gives 30. The count and the verdict turn over together, which matters if a screen displays both.

I considered calendar days, where a morning screening would fall due at midnight. That needs a time zone, and nothing in the model carries one. Elapsed 24-hour days need only the two second values and give the same result on every device. For intervals measured in weeks, a difference of some hours is harmless, and I say in the class comment which kind of day is meant.

The current time comes from BaseApplication.getKronosTimeInSeconds rather than System.currentTimeMillis. The screening dates are stamped from the Kronos clock, so comparing them with the raw device clock would mix two sources, and a tablet with a wrong date would report families as due or not due at random. The instance methods take the current time as a parameter instead of reading it. That keeps them pure and lets a test sit exactly on a boundary.

A date ahead of the current time is still possible, for instance in a row that arrives through insertFromServer from a device whose clock ran fast. I do not treat that as due. The next due date is simply the recorded date plus the interval, so the family becomes due a little late. The day count, though, would come out negative and could collide with the -1 marker, so I clamp it at 0. After that, -1 can only mean that no date is recorded.

The person check cannot mirror the family check completely. getLastPersonScreening has no type filter, so it returns the most recent screening of any kind. If I accepted a type and compared it with that single row, a person screened for one thing last month and another thing yesterday would look as if the first had never happened. An honest typed check needs a new query in the DAO, which is a separate piece of work. So isPersonScreeningDue takes no type, and its comment says that any screening counts.

Families do have typed rows, and a household visit tends to cover more than one survey. getDueFamilyScreeningTypes takes the types of interest and returns those that are due, in the order given. It reads the clock once before the loop, so every type is judged against the same moment. It runs one lookup per type, which is fine for the handful of survey types a visit involves, and an empty list of types gives an empty result.

I also thought about storing a due date in the row. That would alter the table and what is synchronised, and it would freeze an interval that belongs to programme policy rather than to the record. Deriving it on demand avoids both problems. The model is read by Gson in UpSyncUtils, and Gson works from fields, so I add methods and one static constant but no instance field. Static fields are skipped by Gson by default, so the JSON keeps its shape.

The interval is an int number of days, converted with TimeUnit.DAYS.toSeconds, which computes in long, so a very large interval does not overflow the way an int multiplication by 86400 would. An interval of 0 makes any past or present screening due at once, which is the natural reading. The existing lookups keep their signatures and bodies, so the interactor goes on receiving the same models, and moving the screens onto the new checks can follow separately.

Tests should pin the instance methods first, since they need no database: the second before and the second of the due moment from the example above, a date of 0, and a date in the future giving a count of 0 and not due. With a database, I would check that a family with no rows is due, that a fresh screening of one type leaves another type due, that the returned types keep their order, and that any recent screening of a person makes that person not due.

@@ -4,13 +4,17 @@
  * timestamps before the insert. The two lookups return the last screening either for a family and
  * a given type, or for a person with no type. Deletes work by person, by family, or on the whole
  * table. The family delete is an instance method, and IdspLarvaSurveyModel calls it when clearing
- * a family's larva surveys.
+ * a family's larva surveys. The due checks compare the last screening with a repeat interval in
+ * days. Days are elapsed 24-hour days on the Kronos clock, and a subject with no screening, or
+ * with no date on the last one, counts as due.
  */
 package org.elrolia.base.models.idsp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +28,11 @@
 
 public class ScreeningHistoryModel extends BaseModel {
 
+    /**
+     * Returned in place of a day count or a due date when the screening has no date.
+     */
+    public static final long NO_SCREENING_DATE = -1;
+
     @SerializedName("screening_type")
     private String screeningType;
 
@@ -34,7 +43,8 @@
     private String familyId;
 
     /**
-     * A primitive long, so a missing screening date reads as 0.
+     * Kronos time in seconds. A primitive long, so a missing screening date reads as 0; use
+     * hasDateOfScreening to tell the two apart.
      */
     @SerializedName("date_of_screening")
     private long dateOfScreening;
@@ -79,10 +89,43 @@
         return new ScreeningHistoryDao(database).getLastFamilyScreening(familyId, type);
     }
 
+    /**
+     * True when the family was never screened for this type, or when its last screening of the
+     * type is at least intervalDays old.
+     */
+    public static boolean isFamilyScreeningDue(String familyId, String type, int intervalDays, SQLiteDatabase database) {
+        return isDue(getLastFamilyScreening(familyId, type, database), intervalDays,
+                BaseApplication.getKronosTimeInSeconds());
+    }
+
+    /**
+     * Returns those of the given types that are due for the family, in the order given. The clock
+     * is read once, so all types are judged against the same moment.
+     */
+    public static ArrayList<String> getDueFamilyScreeningTypes(String familyId, List<String> types, int intervalDays, SQLiteDatabase database) {
+        long nowInSeconds = BaseApplication.getKronosTimeInSeconds();
+        ArrayList<String> dueTypes = new ArrayList<>();
+        for (String type : types) {
+            if (isDue(getLastFamilyScreening(familyId, type, database), intervalDays, nowInSeconds)) {
+                dueTypes.add(type);
+            }
+        }
+        return dueTypes;
+    }
+
     public static ScreeningHistoryModel getLastPersonScreening(String personId, SQLiteDatabase database) {
         return new ScreeningHistoryDao(database).getLastPersonScreening(personId);
     }
 
+    /**
+     * Takes no screening type, because the person lookup has none: a recent screening of any type
+     * makes the person not due.
+     */
+    public static boolean isPersonScreeningDue(String personId, int intervalDays, SQLiteDatabase database) {
+        return isDue(getLastPersonScreening(personId, database), intervalDays,
+                BaseApplication.getKronosTimeInSeconds());
+    }
+
     public static void insertFromServer(ArrayList<ScreeningHistoryModel> screeningHistoryModelArrayList, SQLiteDatabase database) {
         new ScreeningHistoryDao(database).insertFromServer(screeningHistoryModelArrayList);
     }
@@ -95,6 +138,13 @@
         new ScreeningHistoryDao(database).insertReplace(screeningHistoryModel);
     }
 
+    /**
+     * Static, so that a lookup that found no screening at all is also answered here.
+     */
+    private static boolean isDue(@Nullable ScreeningHistoryModel lastScreening, int intervalDays, long nowInSeconds) {
+        return lastScreening == null || lastScreening.isDueAt(nowInSeconds, intervalDays);
+    }
+
     public static void resetStatus(SQLiteDatabase database) {
         new ScreeningHistoryDao(database).resetStatus();
     }
@@ -116,6 +166,27 @@
         return dateOfScreening;
     }
 
+    /**
+     * Whole days from the screening to the given time, or NO_SCREENING_DATE without a date. A
+     * screening dated ahead of the given time counts as 0 days old.
+     */
+    public long getDaysSinceScreening(long nowInSeconds) {
+        if (!hasDateOfScreening()) {
+            return NO_SCREENING_DATE;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toDays(nowInSeconds - dateOfScreening));
+    }
+
+    /**
+     * The time in seconds at which the interval completes, or NO_SCREENING_DATE without a date.
+     */
+    public long getNextDueDate(int intervalDays) {
+        if (!hasDateOfScreening()) {
+            return NO_SCREENING_DATE;
+        }
+        return dateOfScreening + TimeUnit.DAYS.toSeconds(intervalDays);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -128,6 +199,17 @@
         return screeningType;
     }
 
+    public boolean hasDateOfScreening() {
+        return dateOfScreening > 0;
+    }
+
+    /**
+     * Due from the exact second the interval completes. A screening without a date is always due.
+     */
+    public boolean isDueAt(long nowInSeconds, int intervalDays) {
+        return !hasDateOfScreening() || nowInSeconds >= getNextDueDate(intervalDays);
+    }
+
     public void setDateOfScreening(long dateOfScreening) {
         this.dateOfScreening = dateOfScreening;
     }
